The JBY pay screen tests repeat the same wait-then-check steps in every case. Each one builds the pay Intent or controller, polls with its own lambda and then reads the shared state by hand. When the wait runs out, nothing says so. A callback that never comes ends in a NullPointerException on the result array, and a missing toast shows only as a comparison against null. The tests should read as one line of setup and one assertion each. A timeout should fail with a message naming what never arrived. The existing checks must stay.

Today three of the four tests drive the pay screen in the same three steps. It builds the activity, waits with `waitFor` and a lambda written inline, then reads either the `result` field or `ShadowToast.getTextOfLatestToast()` itself. `waitFor` loops up to 500 times, checking the condition before each 20 ms sleep and looper idle, and returns nothing. A caller cannot tell whether the condition came true or the loop ran out. It just carries on to its assertions.

This matters most in `payAnswersUnpaidToTheGame`. If the callback never fires, `result` is still null after about ten seconds, and `result[0]` throws a NullPointerException. That failure points at the array access, not at the missing callback. In the two toast tests a timeout ends as `assertEquals` against null. For the refused-order case that reads as expected 订单缺少价格 but was null. It is clearer than the NPE, but it still does not say the wait itself gave up.

There is also plain repetition. The toast wait is spelled out identically in `refusedOrderShowsTheServerMessage` and `unreachableServerShowsAMessage`. The condition is checked once inside the lambda and the toast is read again for the assertion. `start` returns an `ActivityController`. One test calls `.get()` on it and two ignore it. `startWithoutExtrasFinishes` does not use `start` at all and repeats the whole `Robolectric.buildActivity(...).setup().get()` chain because `start` only accepts a price.

My plan is to split `start` into two parts. `payIntent(price)` builds the Intent with the three extras, and `start(Intent)` builds, sets up and returns the activity itself. Every test, including the one without extras, can then go through the same entry point. No test needs the controller for anything beyond `get()`, so returning the activity loses nothing. Both helpers are private, and nothing outside this class uses them.

Next, `waitFor` will return a boolean: true as soon as the condition holds, otherwise the result of one last check after the final idle round. That last check is a small improvement. Today, a message handled during the 500th idle is never looked at. On top of `waitFor` sit two small helpers. `awaitCallback()` asserts with the message "the game callback did not fire" that `result` became non-null, then returns it. `awaitToast()` asserts with "no toast was shown" that a toast appeared, then returns its text. Each test shrinks to a start call and an assertion on what the helper returns.

I considered having `waitFor` fail by itself instead of returning a boolean. But then the wait would have to carry the failure text for every caller, and `result` and the toast need different messages. A boolean plus two named helpers keeps the polling generic and puts the meaning where it belongs. I also considered one generic `await` taking a supplier of the value. That would need null as the "not yet" signal, and it reads no better than two three-line helpers.

No check is dropped. The first test still asserts code "-1" and `isFinishing()`. The toast tests still compare against the same two literal messages, and the last test still asserts `isFinishing()`. The only new assertions are the two `assertTrue` calls inside the helpers. They only make the timeout case explicit, and each sits directly before a check that would have failed anyway. `assertTrue` with a message is already statically imported, so no import changes.

For a concrete case, take `start(payIntent("6"))` against a server that answers normally. Today and afterwards, the callback sets `result` to {"-1", msg}, the wait ends early and `result[0]` equals "-1". Now take the same call when the callback never comes. Today the test fails after roughly ten seconds with a NullPointerException at `result[0]`. Afterwards it fails after the same wait with an AssertionError reading "the game callback did not fire". For the unreachable server, a shown toast gives 网络连接失败，请稍后再试 in both versions. A missing toast moves from an expected-versus-null comparison to "no toast was shown".

Edge cases stay as they were. `awaitToast` reads the toast only after the wait confirmed one exists, so it never returns null to the comparison. `awaitCallback` reads the same `result` field the lambda polled, on the test thread. The field was set from the callback that ran while the main looper was idled in the loop. Setup and teardown stay as they are: a fresh server per test, with `JBYPayProcess.url` pointed at it and `ApiCallback.mJBYPayCallback` set to record into `result`. The unreachable test still stops the server before starting the screen.

The file header says each test polls until a callback or a toast arrives. That stays true, but I will add that a timeout now fails with a message saying what never came. I will also extend the comment above `waitFor` to say what its return value means, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the JBY pay screen against a local platform server. Each test starts a fresh server,
  * points the shared JBYPayProcess.url at it and records the game callback's code and message in
- * result. Then each test polls until a callback or a toast arrives.
+ * result. Then each test polls until a callback or a toast arrives, and fails with a message naming
+ * what never came if the wait runs out.
  */
 package com.weldatra.paysdk.activity;
 
@@ -47,36 +48,51 @@
         server.stop();
     }
 
-    private ActivityController<MCJBYPayActivity> start(String price) {
-        Intent intent = new Intent().putExtra("goodsname", "60 gems").putExtra("goodsprice", price)
+    private static Intent payIntent(String price) {
+        return new Intent().putExtra("goodsname", "60 gems").putExtra("goodsprice", price)
                 .putExtra("roleName", "hero");
-        return Robolectric.buildActivity(MCJBYPayActivity.class, intent).setup();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static MCJBYPayActivity start(Intent intent) {
+        return Robolectric.buildActivity(MCJBYPayActivity.class, intent).setup().get();
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s. Each round idles the main looper so messages
-        // posted from the request thread are handled.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // posted from the request thread are handled. Returns whether done became true in time.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private String[] awaitCallback() throws InterruptedException {
+        assertTrue("the game callback did not fire", waitFor(() -> result != null));
+        return result;
+    }
+
+    private static String awaitToast() throws InterruptedException {
+        assertTrue("no toast was shown", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void payAnswersUnpaidToTheGame() throws Exception {
         // For a price the server accepts, the expected outcome is code -1 reaching the game and a
         // closing screen.
-        MCJBYPayActivity activity = start("6").get();
-        waitFor(() -> result != null);
-        assertEquals("-1", result[0]);
+        MCJBYPayActivity activity = start(payIntent("6"));
+        assertEquals("-1", awaitCallback()[0]);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusedOrderShowsTheServerMessage() throws Exception {
-        start("");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单缺少价格", ShadowToast.getTextOfLatestToast());
+        start(payIntent(""));
+        assertEquals("订单缺少价格", awaitToast());
     }
 
     @Test
@@ -84,15 +100,14 @@
         // Stopping the server first makes the connection fail, which must show the generic network
         // message.
         server.stop();
-        start("6");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        start(payIntent("6"));
+        assertEquals("网络连接失败，请稍后再试", awaitToast());
     }
 
     @Test
     public void startWithoutExtrasFinishes() {
         // With no extras in the Intent, the screen must close during setup.
-        MCJBYPayActivity activity = Robolectric.buildActivity(MCJBYPayActivity.class, new Intent()).setup().get();
+        MCJBYPayActivity activity = start(new Intent());
         assertTrue(activity.isFinishing());
     }
 }
